Tracked challenge links only come out right when the base URL is bare and the campaign and content are simple words. If the base already has a query or a fragment, the tracking parameters land in the wrong place, and a space or ampersand in a value breaks the query, so visits are credited wrongly or not at all. Links should stay well formed for any base URL: existing parameters and the fragment are kept, campaign and content arrive exactly as given, and each tracking parameter appears once, with our value replacing any already there. Links that are correct today must not change.

generateUtmLink glues a fixed template to the end of baseUrl and then fills four placeholders with chained replace calls. The template begins with a question mark, so the method assumes that baseUrl has neither a query nor a fragment. Nothing in the method checks that, and its own comment says that values go in with no URL encoding.

Take the base page?lang=de#rules, the campaign spring run and the content card, on a lite build whose branch is main. Before decoration, the present lines give page?lang=de#rules?utm_source=main.lite&utm_medium=android&utm_campaign=spring run&utm_content=card. Everything after the hash belongs to the fragment, which a browser does not send to the server, so server-side tracking sees none of it. Without the fragment the result is still wrong, because the second question mark becomes part of the value of lang and utm_source never exists as a parameter.

The values have their own trouble. A campaign named 5k&10k ends at the ampersand, leaving utm_campaign as 5k and a stray parameter called 10k. The chained replacement is also order dependent: a campaign containing the text {app_content} has that text overwritten by the content in the last step. The replacements even run over baseUrl, since it is already part of the string by then. I don't expect anyone to rely on that last effect, and the base should be carried over as it is.

The smallest remedy would be to choose between a question mark and an ampersand, and to encode the two values before replacing. That leaves the fragment case broken and keeps a template that cannot tell its own text from the caller's. I prefer to treat the tracking parameters as an ordered set of names and values, and to have one helper merge them into the URL. With no placeholders left, the concat helper and its import have no further use here.

Android's Uri builder could append parameters too, but it would leave a utm_source already in the base next to ours, and readers of the link may then pick either one. I want ours to win, so the old pair has to go. Splitting the string at the first hash, then at the first question mark before it, lets me filter the existing pairs by name while copying the rest character for character. Any escapes already in the base therefore stay as they are and are not encoded a second time.

For the values I use Uri.encode, which writes a space as %20 and an ampersand as %26, and leaves letters, digits, dots and hyphens alone. The first example becomes page?lang=de&utm_source=main.lite&utm_medium=android&utm_campaign=spring%20run&utm_content=card#rules, and the second campaign becomes 5k%2610k. With base page, campaign spring and content card, both versions give page?utm_source=main.lite&utm_medium=android&utm_campaign=spring&utm_content=card. The insertion order of a LinkedHashMap is what keeps that parameter order.

There are a few edges to settle. A base ending in a bare question mark gets no second one, and empty pairs such as a doubled ampersand are skipped. Names are compared exactly as written, so only a literal utm_source counts as a match. A null campaign or content fails today inside replace, whereas Uri.encode returns null for null, which a StringBuilder would print as the word null. I keep the failure with requireNonNull, since a link crediting a campaign called null would be worse than an exception.

Two things outside this method still have to be checked. If some caller already encodes its campaign or content, the percent signs would now be encoded again, so such a caller should pass plain text. The link still goes through Utils.decorateUrl with the application context, and that method now receives URLs with the fragment at the end. It probably copes with that, as it is the normal form of a URL, but it deserves a look.

Tests should pin the plain case to its present text, then cover a base with a query, one with a fragment, one with both, and one that already carries utm_source among other parameters. For values, a space, an ampersand, a percent sign and a literal {app_content} should each decode back to what was passed in. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation. The comments that mention the query template and the missing encoding also have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Challenge feature settings bound to a Context. The feature is always on, invites are reported
  * off, and the kill switch comes from training remote config. The first-activity intent opens the
- * workouts tab, and generateUtmLink builds a tracked link from a query template.
+ * workouts tab, and generateUtmLink merges the tracking parameters into the query of a given URL.
  */
 package com.dradatro.android.results.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dradatro.android.challenges.config.ChallengesConfig;
 import com.dradatro.android.common.ProjectConfiguration;
@@ -21,11 +22,18 @@
 import com.dradatro.android.results.lite.R;
 import com.dradatro.android.results.remoteconfig.TrainingRemoteConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 
-import outline.text.util.concat.StringBuilderFactory;
+public final class ResultsChallengeConfig implements ChallengesConfig {
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
 
-public final class ResultsChallengeConfig implements ChallengesConfig {
     public final Context context;
 
     public ResultsChallengeConfig(Context context) {
@@ -73,11 +81,43 @@
     public String generateUtmLink(String baseUrl, String utmCampaign, String utmContent) {
         // Example: campaign "spring" and content "card" on a lite build give
         // utm_source={branch}.lite&utm_medium=android&utm_campaign=spring&utm_content=card, where
-        // {branch} is the target app branch; pro builds use "pro". Values go in as given, with no
-        // URL encoding.
-        String link = StringBuilderFactory.concat(baseUrl, "?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign={app_campaign}&utm_content={app_content}").replace("{app_branch}", ProjectConfiguration.getInstance().getTargetAppBranch()).replace("{app_feature_set}", ProjectConfiguration.getInstance().isPro() ? "pro" : "lite").replace("{app_campaign}", utmCampaign).replace("{app_content}", utmContent);
+        // {branch} is the target app branch; pro builds use "pro". Values are expected as plain
+        // text and are URL encoded here.
+        String featureSet = ProjectConfiguration.getInstance().isPro() ? "pro" : "lite";
+        Map<String, String> utmParameters = new LinkedHashMap<>();
+        utmParameters.put(UTM_SOURCE, ProjectConfiguration.getInstance().getTargetAppBranch() + "." + featureSet);
+        utmParameters.put(UTM_MEDIUM, "android");
+        utmParameters.put(UTM_CAMPAIGN, utmCampaign);
+        utmParameters.put(UTM_CONTENT, utmContent);
+        String link = mergeQueryParameters(baseUrl, utmParameters);
         // The finished link is passed through Utils.decorateUrl with the application context, not
         // the stored one.
         return Utils.decorateUrl(DradatroBaseApplication.getInstance().getApplicationContext(), link);
     }
+
+    // Puts the parameters at the end of the url's query, ahead of any fragment. Parameters already
+    // in the url keep their text and order, except that those named like a new one are dropped.
+    private static String mergeQueryParameters(String url, Map<String, String> parameters) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String existingQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder link = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : existingQuery.split("&")) {
+            if (!pair.isEmpty() && !parameters.containsKey(pair.split("=", 2)[0])) {
+                link.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Uri.encode returns null for null, which would end up in the link as the text "null".
+            String value = Uri.encode(Objects.requireNonNull(parameter.getValue()));
+            link.append(separator).append(parameter.getKey()).append('=').append(value);
+            separator = '&';
+        }
+        return link.append(fragment).toString();
+    }
 }
